The start check only ever shows and saves the first tab. The README's start command prints the texts of the Home page and writes target/start-screen.png, but the other two served tabs are never opened. Anyone who wants to see what another tab shows has to run the app by hand.

The start run should accept an optional system property, start.tab, holding a tab title as it appears in the tab bar. With that property set, the run also opens that tab, lets it load, prints its texts and saves a picture of it next to the start screen. A title that matches no tab should fail with a clear message. Without the property, the run behaves exactly as today.

The test starts the stub server and builds LaunchActivity. It follows the recorded intent into MainActivity and waits until the tab bar has children. It reads the tab titles into `titles`, asserts there are three and that the first is "Home", and checks that `R.id.tab_content` holds a fragment. After that it sleeps and idles the main looper forty times, walks the decor view for visible texts, asserts that `local_entry_first` is among them, and draws the decor view into target/start-screen.png. Everything after the tab assertions concerns whatever page is showing at start, which is the first tab.

The gap is plain from those lines. The test already knows every tab title, because they sit in `titles`, and it already holds each tab view in `tabBar`. Yet there is no way to look at any page except the first. Since the test doubles as the README's start command, a person who wants to see the second or third tab rendered against the stub server has no route today short of editing the test.

I want an opt-in. A system property named `start.tab` is the lightest way to pass a choice into a JUnit run without changing the method signature or adding a second test class. Build tools usually forward command-line properties into the forked test JVM, so the README command probably only needs one extra flag. I keep the property name in a constant, `TAB_PROPERTY`, so the name is written once.

I could take a tab index instead of a title. The printed output and the tab bar show titles, though, and the test already compares against the title "Home", so a title is what a user will naturally type. Matching is exact: `titles.indexOf(wanted)`. Trimming or ignoring case would make it harder to say exactly what was opened.

The order matters for keeping every existing check intact. The Home page texts are collected and `local_entry_first` is asserted first, and start-screen.png is saved first, exactly as now. Only afterwards, and only when the property is set and not empty, is the chosen tab clicked. That way no assertion is skipped or made conditional. The extra tab adds checks: the title must exist, and after the click `R.id.tab_content` must still hold a fragment.

The waiting loop and the bitmap code would otherwise appear twice, so I lift them into two private helpers. `letPagesLoad` keeps the forty rounds of `Thread.sleep(50)` followed by `idle()`. Its comment moves with it and still says about two seconds. `saveScreenshot(root, name)` keeps the `createBitmap` call on the root's width and height, the draw, the `mkdirs` on target/, the lossless PNG compress and the "Screenshot: " line. It takes a base name and appends ".png", so the start screen still lands in target/start-screen.png with the same printed path. It throws IOException, which needs a new import. The test method already declares `throws Exception`, so the calls compile unchanged.

Clicking is done with `performClick()` on the child at the matched index. The tab children are the same views whose text the test reads as TextView, and they are probably wired to switch the content fragment on click. After the click, `letPagesLoad` runs, so the idle calls flush both the fragment transaction and any loads the new page posts. The texts are collected from the same decor `root` into a fresh list and printed as "Texts on tab <title>: [...]", so they cannot be mistaken for the start screen's line.

The file name for the extra picture is derived from the title. Every run of characters outside A–Z, a–z and 0–9 becomes one hyphen, and the result is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn an I into a dotless i. That needs a `java.util.Locale` import. Setting the property to "Home" gives index 0, clicks the first tab again, and saves target/start-screen-home.png after start-screen.png. A title with a space, such as "Two Words", would give start-screen-two-words.png. A title made only of symbols would collapse to start-screen--.png, which is ugly but still a valid, distinct file.

Now the two main cases, compared with today. With no property, `System.getProperty` returns null, the block is skipped, and the run prints the same texts line, saves the same single file and asserts the same things as now. With the property set to "Nope", `indexOf` returns -1. The assertion then fails with "No tab titled Nope among [Home, …]" listing the real titles, which tells the user what to type instead. An empty value is treated as unset, so a stray empty flag does not fail the run.

One edge is the decor view's size. `saveScreenshot` still relies on setup having laid out the root, and the second call uses the same root after a fragment swap inside it. The window size does not change, so `createBitmap` gets the same non-zero dimensions. Another edge is a background load that takes longer than two seconds on the chosen tab. It would then be captured half loaded, just as the start screen can be today. I leave the timing alone rather than invent a longer wait.

The two header comments need mending, because they describe the run as producing only start-screen.png. The file comment gains a sentence about `start.tab` and the extra picture. The class comment gains a line saying the README command can name a tab. A test of this option should pin down three things. The default run still writes only start-screen.png and passes. Setting the property to "Home" yields start-screen-home.png and a non-null content fragment. An unknown title fails with the message that lists the titles.

@@ -4,7 +4,9 @@
  * the first titled Home. Next it runs the main looper for about two seconds so the pages load.
  * Finally it collects every visible text, checks that local_entry_first is among them, and draws
  * the decor view into target/start-screen.png. NATIVE graphics mode makes Robolectric draw real
- * pixels for that image.
+ * pixels for that image. When the system property start.tab names a tab by its title, it also
+ * clicks that tab, lets its page load, prints its texts and draws it into
+ * target/start-screen-<title>.png, the title lowercased with other characters turned into hyphens.
  */
 package com.quavafen.template;
 
@@ -33,19 +35,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import server.Await;
 import server.StubServer;
 
 /**
  * The start: the app's Application, LaunchActivity, then MainActivity with the served tabs. Also the
- * README's start command: prints the texts on screen and saves target/start-screen.png.
+ * README's start command: prints the texts on screen and saves target/start-screen.png. With
+ * -Dstart.tab=<title> it also shows that tab, prints its texts and saves it beside the start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming one more tab, by its title, to show and save after the start screen. */
+    private static final String TAB_PROPERTY = "start.tab";
 
     @Test
     public void launchOpensMainPageWithServedTabs() throws Exception {
@@ -70,22 +78,50 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_content) != null);
 
         // lets the pages load what they show, then prints the screen and saves it
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of 50 ms give about two seconds of real time. Each round is followed by
-            // idle, which runs main-looper work posted by background loads.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letPagesLoad();
         View root = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Texts on screen: " + texts);
         assertTrue(texts.contains(main.getString(R.string.local_entry_first)));
-        // createBitmap rejects a zero width or height, so this relies on setup having laid out the
-        // decor view.
+        saveScreenshot(root, "start-screen");
+
+        // start.tab picks one more tab, by its title as read from the tab bar, to show and save.
+        // The start screen above is checked and saved first, so nothing there depends on it.
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted != null && !wanted.isEmpty()) {
+            int index = titles.indexOf(wanted);
+            assertTrue("No tab titled " + wanted + " among " + titles, index >= 0);
+            tabBar.getChildAt(index).performClick();
+            letPagesLoad();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_content) != null);
+            List<String> tabTexts = new ArrayList<>();
+            collectTexts(root, tabTexts);
+            System.out.println("Texts on tab " + wanted + ": " + tabTexts);
+            String slug = wanted.replaceAll("[^A-Za-z0-9]+", "-").toLowerCase(Locale.ROOT);
+            saveScreenshot(root, "start-screen-" + slug);
+        }
+    }
+
+    /**
+     * Forty rounds of 50 ms give about two seconds of real time. Each round is followed by idle,
+     * which runs main-looper work posted by background loads.
+     */
+    private static void letPagesLoad() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the view into target/ under the given name with a .png ending and prints the path.
+     * createBitmap rejects a zero width or height, so this relies on setup having laid out the view.
+     */
+    private static void saveScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-screen.png");
+        File file = new File("target", name + ".png");
         // Creates target/ under the working directory when absent.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
